The filter form always renders the Amount section with its Min and Max fields, even where amounts make no sense for the list being filtered. Screens that embed the form cannot turn it off. The Tag section already drops out when there are no tags, but Amount has no such option. Embedders need a way to hide the Amount section. Existing callers must keep their current form unchanged. If a min or max bound is already set, the section must stay visible so the user can still see and clear that bound instead of it becoming a hidden active filter.

Today the scrollable section column in `invoke` always ends with the same block. It emits the "Amount" label, opens a row spaced 12 apart and puts two weighted amount fields in it, Min and Max. Each field gets a remembered `ParamsUpdater` built from `onUpdate` and the current `FilterState`. Then come two `composer.end(true)` calls: the first closes the amount row, the second closes the scrollable column. No condition guards any of this, so every embedding of the form gets the amount inputs, whether or not amounts mean anything there.

The class gets everything it renders through final fields set by one seven-argument constructor. It has no field that says which sections to show. The only section that can disappear today is Tag, and only as a side effect of an empty `tags` list. Amount has nothing equivalent, so an embedder cannot express "this screen does not filter by amount".

I want a boolean option on the class that says whether the Amount section is wanted. It will be a new final field, `showAmount`, next to the other inputs, because the class keeps everything it reads in final fields so that one instance can be invoked on every pass. Two callers build the object today. The transaction filter sheet uses the seven-argument constructor, and the sheet test very probably does too. So I keep that constructor with its exact signature and have it delegate to a new eight-argument one, passing `true`. Both callers then compile unchanged and still render Amount. That is the compatible way to add the option without touching their call sites.

The simplest rule would be "render Amount exactly when `showAmount` is true". That leaves a bad edge case. `FilterState` carries `minAmount` and `maxAmount`, and nothing stops a state that already holds a bound from reaching a form where the option is off. For example, the state might have been restored, or set on a screen that does show amounts. If the section were hidden then, the bound would still filter the data, but the user would have no visible field to see or clear it. So the section is visible when `showAmount` is true, or when either `filter.minAmount` or `filter.maxAmount` is non-null. Hiding is a preference, and it never hides an active constraint.

For composition I follow the pattern the file already uses for conditional content. Both the Tag branch and the date-clear menu branch open a replace group with a distinct key in each arm and close it with `end(false)`. I do the same here. The visible arm opens one key, emits the whole amount block unchanged, closes the amount row with `end(true)` and then closes the group with `end(false)`. The other arm opens a different key and closes it at once. When visibility flips between passes, the composer swaps the whole group instead of trying to line up the old amount slots against whatever follows.

The ordering of closing calls needs care. Currently the two `end(true)` calls sit together. The first belongs to the amount row, which now lives inside the group, so it moves into the visible arm before that group's `end(false)`. The second belongs to the scrollable column, which opens well before Amount, so it must stay outside both arms and run on every pass. If it moved inside the if, a hidden section would leave the scrollable column unclosed and the spacer and card would nest inside it. I will also split the comment that says "Closes the amount row, then the scrollable column." so each close is described where it now sits.

The remembered callbacks for Min and Max need no new keying. Their `rememberedValue` slots sit inside the visible group. When the section is hidden, those slots go away with the group. When it appears again, `rememberedValue` returns `Composer.EMPTY`, and the existing `changed3 || rememberedValue5 == empty` check builds a fresh `ParamsUpdater` (likewise for `rememberedValue6`). That is the same path as first composition, so the variant bytes 0 and 1 and the change rule on `onUpdate` and the filter instance stay as they are.

I considered folding the decision into `FilterState`, for example a flag on the state itself. The state is the user's current selection, though, not a description of the screen, and it is passed through to every chip, menu and amount callback. A layout choice does not belong there. I also considered an empty-list style convention like the tags one, but there is no list behind amounts that could be empty, so an explicit boolean is clearer. A more general set of section switches (Type, Category, Date) would be a larger change than anyone is asking for. Only Amount is in scope.

I compute the visibility condition before the branch, from `filter`, which is already the local alias for `this.filterState`. Inside the visible arm, `filter.minAmount` and `filter.maxAmount` are still read into `minAmount` and `maxAmount` exactly as now, so the fields receive the same values. Everything the block uses from outside keeps working inside the new scope: `rowAlignment`, `constructor`, `empty`, `updateCallback` and the `updateField` setters are all declared earlier in `invoke`. The locals the block declares are not used afterwards, so moving them into the branch is safe.

Two examples show the effect. Suppose the form is built through the existing constructor with a state whose `minAmount` and `maxAmount` are both null. Today the Amount label and the Min and Max fields appear with null values. With the new lines, `showAmount` is true, the condition holds, and the same label and fields appear, now wrapped in one replace group. Next, suppose the form is built with `showAmount` false and the same empty bounds. Today there is no way to ask for this. With the new lines, the condition is false, the else arm opens and closes its empty group, the scrollable column closes right after the date section or its clear menu, and the 16-high spacer and the card follow as before.

A third case covers the safety rule. Take `showAmount` false with `minAmount` 500 and `maxAmount` null. The condition is true because `minAmount` is non-null, so the Amount section renders with Min showing 500 and Max empty. Once the user clears Min through its `ParamsUpdater`, the next state presumably has both bounds null, and the section drops out on the following pass.

The class header comment describes the Amount section as always present, so I will reword it to call Amount optional and say when it is hidden. The new field gets a doc comment that states the override rule, so nobody is surprised that `false` does not always hide the section. The old constructor gets a short doc saying it shows Amount, which makes the default explicit.

A test should pin down four things. The seven-argument constructor still shows the "Amount" label and both fields. The eight-argument constructor with `false` and empty bounds shows no "Amount", "Min" or "Max" text while still showing "Date" and the bottom card. With `false` and a set `maxAmount`, the section is visible. And flipping the state from a set bound to none while the option is off removes the section without disturbing the card below it. That last case is the one that exercises the replace-group keys and the placement of the scrollable column's close.

@@ -2,7 +2,8 @@
  * Renders a filter form as a composable body: invoke receives a column scope, the composer and
  * change flags, then emits nested layout nodes through the composer. An outer padded column holds
  * a weighted, scrollable column with a title row and the Type, Category, optional Tag, Date and
- * Amount sections, followed by a spacer and a 52-high full-width card bound to dismiss. The
+ * optional Amount sections (Amount is hidden only when showAmount is false and no amount bound is
+ * set), followed by a spacer and a 52-high full-width card bound to dismiss. The
  * callbacks built for the menus, chips and amount fields are each given onUpdate and the current
  * FilterState, while the two date callbacks only capture the picker-shown states. Each
  * startReusableNode is paired with an end(true) in strict nesting order, and each conditional
@@ -51,8 +52,21 @@
      * Captured by the To date callback, remembered the same way as the From one.
      */
     public final PickerShownState toPickerShown;
-
+    /**
+     * False asks for the Amount section, label included, to be left out. The section is still
+     * shown while the filter holds a min or max amount, so an active bound can always be seen and
+     * cleared.
+     */
+    public final boolean showAmount;
+
+    /**
+     * Builds a form that always offers the Amount section.
+     */
     public FilterFormContent(Function0 dismiss, List tags, FilterState filterState, Function1 onUpdate, List categories, PickerShownState fromPickerShown, PickerShownState toPickerShown) {
+        this(dismiss, tags, filterState, onUpdate, categories, fromPickerShown, toPickerShown, true);
+    }
+
+    public FilterFormContent(Function0 dismiss, List tags, FilterState filterState, Function1 onUpdate, List categories, PickerShownState fromPickerShown, PickerShownState toPickerShown, boolean showAmount) {
         this.dismiss = dismiss;
         this.tags = tags;
         this.filterState = filterState;
@@ -60,6 +74,7 @@
         this.categories = categories;
         this.fromPickerShown = fromPickerShown;
         this.toPickerShown = toPickerShown;
+        this.showAmount = showAmount;
     }
 
     /**
@@ -250,44 +265,57 @@
             ModifierFactory.selectionMenu((Function0) rememberedValue4, null, false, null, null, null, MaterialStyles.itemStyle, composer, 805306368, 510);
             composer.end(false);
         }
-        FilterFields.sectionLabel("Amount", composer, 6);
-        RowMeasurePolicy amountRow = RowMeasurePolicyFactory.rowMeasurePolicy(Layouts.spacedBy(12.0F), rowAlignment, composer, 6);
-        int hashValue5 = Long.hashCode(composer.compositeKeyHash);
-        CompositionLocalMapWrapper currentCompositionLocalMap5 = composer.currentCompositionLocalMap();
-        Modifier combined5 = ModifierAndEffectHelpers.materializeModifier(composer, companion);
-        composer.startReusableNode();
-        if (composer.inserting) {
-            composer.createNode(constructor);
-        } else {
-            composer.useNode();
-        }
-        NodeUpdater.set(updateField, composer, amountRow);
-        NodeUpdater.set(updateField2, composer, currentCompositionLocalMap5);
-        SharedOutlineHelpers.setCompositeKeyHash(hashValue5, composer, updateField3, composer);
-        NodeUpdater.set(updateField4, composer, combined5);
-        Long minAmount = filter.minAmount;
-        // Weight 1 with fill on each amount field splits the row width evenly between Min and Max.
-        LayoutWeightElement fieldWeight = new LayoutWeightElement(1.0F, true);
-        boolean changed3 = composer.changed(updateCallback) | composer.changedInstance(filter);
-        Object rememberedValue5 = composer.rememberedValue();
-        if (changed3 || rememberedValue5 == empty) {
-            // Min and Max callbacks differ only in their variant byte, 0 and 1, and are rebuilt
-            // under the same change rule as the menu callback.
-            rememberedValue5 = new ParamsUpdater(updateCallback, filter, (byte) 0);
-            composer.updateRememberedValue(rememberedValue5);
-        }
-        FilterFields.amountField("Min", minAmount, fieldWeight, (Function1) rememberedValue5, composer, 6);
-        Long maxAmount = filter.maxAmount;
-        LayoutWeightElement fieldWeight2 = new LayoutWeightElement(1.0F, true);
-        boolean changed4 = composer.changed(updateCallback) | composer.changedInstance(filter);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (changed4 || rememberedValue6 == empty) {
-            rememberedValue6 = new ParamsUpdater(updateCallback, filter, (byte) 1);
-            composer.updateRememberedValue(rememberedValue6);
-        }
-        FilterFields.amountField("Max", maxAmount, fieldWeight2, (Function1) rememberedValue6, composer, 6);
-        // Closes the amount row, then the scrollable column.
-        composer.end(true);
+        // A set min or max keeps the section visible even when showAmount is false, so an active
+        // bound never filters silently without a field to clear it.
+        boolean amountVisible = this.showAmount || filter.minAmount != null || filter.maxAmount != null;
+        // Like the Tag section, both branches open a replace group with their own key, so showing
+        // or hiding Amount swaps the group instead of shifting later slots.
+        if (amountVisible) {
+            composer.startReplaceGroup(-1950873211);
+            FilterFields.sectionLabel("Amount", composer, 6);
+            RowMeasurePolicy amountRow = RowMeasurePolicyFactory.rowMeasurePolicy(Layouts.spacedBy(12.0F), rowAlignment, composer, 6);
+            int hashValue5 = Long.hashCode(composer.compositeKeyHash);
+            CompositionLocalMapWrapper currentCompositionLocalMap5 = composer.currentCompositionLocalMap();
+            Modifier combined5 = ModifierAndEffectHelpers.materializeModifier(composer, companion);
+            composer.startReusableNode();
+            if (composer.inserting) {
+                composer.createNode(constructor);
+            } else {
+                composer.useNode();
+            }
+            NodeUpdater.set(updateField, composer, amountRow);
+            NodeUpdater.set(updateField2, composer, currentCompositionLocalMap5);
+            SharedOutlineHelpers.setCompositeKeyHash(hashValue5, composer, updateField3, composer);
+            NodeUpdater.set(updateField4, composer, combined5);
+            Long minAmount = filter.minAmount;
+            // Weight 1 with fill on each amount field splits the row width evenly between Min and Max.
+            LayoutWeightElement fieldWeight = new LayoutWeightElement(1.0F, true);
+            boolean changed3 = composer.changed(updateCallback) | composer.changedInstance(filter);
+            Object rememberedValue5 = composer.rememberedValue();
+            if (changed3 || rememberedValue5 == empty) {
+                // Min and Max callbacks differ only in their variant byte, 0 and 1, and are rebuilt
+                // under the same change rule as the menu callback.
+                rememberedValue5 = new ParamsUpdater(updateCallback, filter, (byte) 0);
+                composer.updateRememberedValue(rememberedValue5);
+            }
+            FilterFields.amountField("Min", minAmount, fieldWeight, (Function1) rememberedValue5, composer, 6);
+            Long maxAmount = filter.maxAmount;
+            LayoutWeightElement fieldWeight2 = new LayoutWeightElement(1.0F, true);
+            boolean changed4 = composer.changed(updateCallback) | composer.changedInstance(filter);
+            Object rememberedValue6 = composer.rememberedValue();
+            if (changed4 || rememberedValue6 == empty) {
+                rememberedValue6 = new ParamsUpdater(updateCallback, filter, (byte) 1);
+                composer.updateRememberedValue(rememberedValue6);
+            }
+            FilterFields.amountField("Max", maxAmount, fieldWeight2, (Function1) rememberedValue6, composer, 6);
+            // Closes the amount row.
+            composer.end(true);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(-1950612004);
+            composer.end(false);
+        }
+        // Closes the scrollable column whether or not the Amount section was emitted.
         composer.end(true);
         // Leaves 16 of space between the scrollable column and the card.
         SpacerComposable.Spacer(composer, FillSizeModifiers.height(companion, 16.0F));
